A caller who wants both the sensitivity and the region of certain detection kinds must append each name to two separate request lists, and forgetting one silently leaves out half the query. Offer one step that asks for both, without duplicate names, and keep direct list use working.

The request content starts with three empty lists, sensitivity, region and args, and the caller fills them before build(). Nothing ties sensitivity to region, so asking for both settings of one kind means naming it twice. To ask for human and car in both, a caller makes four add calls. If the last is missed, the lists end up as ["human", "car"] and ["human"], and build() serializes that mismatch just as readily as the intended query.

I want a method on Content that takes any number of kind names and puts each in both lists. Content is the right home because it owns the lists and the need is about how they relate. Filling them with every kind in the constructor would be shorter, but it would change what an untouched query sends, so the constructor stays as it is. I leave args alone, since nothing here says that it takes kind names. I also do not check names against a fixed set: the device side probably decides what is valid, and the strings already go through as the caller wrote them.

Duplicates need care, because callers may mix direct appends with the new call. I check each list separately. With sensitivity at ["human"] and region empty, passing "human" and "car" gives ["human", "car"] in both lists; one shared check on sensitivity would skip "human" for region. Repeating the call changes nothing further, names keep the order in which they are first added, and a call with no names does nothing. Duplicates that a caller appends directly stay, since only the new call does the check.

The constructor reports to MethodTrace with a numeric id. Those ids are probably assigned across the program, so I leave the new method untraced and avoid inventing one that might clash. The header comment describes how the lists get filled, so it should mention the second way. A test should pin down the mixed case above, a repeated call, and that args stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a query for a device channel's AI detection settings and maps the reply into mode,
  * dejitter, and nested sensitivity and region objects. The request content holds three string
- * lists that the caller appends to before build(). build() serializes the request with Gson for
+ * lists that the caller appends to before build(), either directly or, to ask for the sensitivity
+ * and region of the same kinds, through Content.addKinds(). build() serializes the request with Gson for
  * buildSaasApi. The Response from createResponse() turns the reply JSON into ResponseData in
  * parseData.
  */
@@ -56,6 +57,21 @@
                 region = new ArrayList<>();
                 args = new ArrayList<>();
                 MethodTrace.exit(89036);
+            }
+
+            /**
+             * Asks for both the sensitivity and the region of each given kind. Names are sent as
+             * given, and a name that one of the two lists already holds is not added to it again.
+             */
+            public void addKinds(String... kinds) {
+                for (String kind : kinds) {
+                    if (!sensitivity.contains(kind)) {
+                        sensitivity.add(kind);
+                    }
+                    if (!region.contains(kind)) {
+                        region.add(kind);
+                    }
+                }
             }
         }
     }
